The HUD layout only maps one way: stored per-element offsets become screen rectangles. Turning a dragged screen position back into an offset is done outside the layout with its own copy of the translate and scale formula. Nothing keeps an element reachable when its offset puts it off screen, for example after the window shrinks; such an element can no longer be seen or clicked. The layout should also provide the reverse mapping, both plain and clamped so the whole scaled element stays on screen, and give the on-screen offset for an element's current position.

Today `logicalBounds` builds an unscaled rectangle for each `HudElement`, anchored to the centered hotbar, the screen center or the top edge. `screenBounds` then adds the per-element offset from `ClientConfig.hudOffsetX`/`hudOffsetY`, multiplies by `HUD_SCALE` and adds the translate from `globalTranslateX`/`globalTranslateY`. That is the whole forward direction. The class has nothing that runs it backwards.

The backwards direction still exists in the program. The editor screen computes `Math.round((clampedX - HudLayout.globalTranslateX(width, scale)) / scale - logical.x())`, and the same for y, so it turns a drag position into a stored offset. That inverse is a hand-written mirror of `screenBounds`. If the forward formula ever changes, for example in how the translate is applied, the copy drifts and drags land in the wrong place. The inverse belongs beside the forward mapping.

The second gap is visibility. `screenBounds` places an element wherever its offset says, with no regard for the screen. Take width 480, height 240, scale 0.5 and global offsets of zero. `POINTS` has a logical x of 149 − 27 = 122 and a logical y of 217, and the translates are 120 and 120. With offset 0 the screen rect is x 181, y 228.5, size 11.5 by 11.5. With a stored x offset of 800, perhaps saved in a wider window, the screen x is 120 + 922 × 0.5 = 581, past the right edge. `Rect.contains` can never be true there, so the element cannot be picked and cannot be dragged back. The editor clamps the pointer, but nothing fixes an offset that is already bad.

I see two ways to handle this. I could clamp inside `screenBounds` itself. That would silently change what the overlay and the editor get today and would desync them, because the overlay renders with its own translate and probably never calls `screenBounds`. The other way is additive methods that return corrected offsets, which callers can write back to the config. I take the additive route, so every existing result stays as it is.

Concretely, there will be a small `Offset(int x, int y)` record in the same unit as the stored offsets. `offsetForScreenPosition` is the exact inverse of `screenBounds`' top-left corner. It takes float screen coordinates and uses `Math.round` on floats, as the editor does today, so it gives the same integers. `clampedOffsetForScreenPosition` first moves the requested corner so the scaled rectangle fits on the screen. `visibleOffset` clamps the current screen bounds and inverts them, which pulls a stranded element back onto the screen. The clamping lives on `Rect` as `clampedInside`, with `right()` and `bottom()` accessors. The rectangle is the natural owner of "move me inside this area without resizing".

For `clampedInside`, x becomes `max(0, min(areaWidth - width, x))` and y works the same way. When the rectangle is wider or taller than the area, `areaWidth - width` is negative, the `min` yields that negative value or an even smaller x, and the `max` pins it to 0. The element then sits against the left or top edge, the most predictable choice. This can happen with a wide transformation panel at a large scale. An element already inside the area comes back unchanged, so `visibleOffset` gives the stored offset back: (tx + (lx + ox)·s − tx)/s − lx is ox, up to float noise that `Math.round` removes.

Back to the example. For the `POINTS` element with offset 800, `visibleOffset` clamps the screen x to 480 − 11.5 = 468.5 and inverts it: (468.5 − 120) / 0.5 − 122 = 697 − 122 = 575. The y offset stays 0, since 228.5 + 11.5 = 240 is exactly the bottom edge and still fits. With offset 0, the inverse of (181, 228.5) gives (181 − 120)/0.5 − 122 = 0 and (228.5 − 120)/0.5 − 217 = 0, a clean round trip.

The inverse divides by the scale. `HUD_SCALE` is probably bounded to a positive range by its config spec, and the editor already divides by it in the same way, so I add no guard. Nothing that callers use today changes: `logicalBounds`, `screenBounds`, both translate methods and `Rect.contains` keep their signatures and results. The file header and the class comment get a sentence about the reverse direction so they no longer describe a one-way mapping.

A test should pin down several cases. The first is the round trip for each element at a couple of scales: `offsetForScreenPosition` applied to `screenBounds(...).x()/y()` gives back the stored offset. Next, `visibleOffset` must match the stored offset for an element on screen, and for the off-screen example above it should give 575 and 0. Last, `clampedInside` should pin a rectangle larger than the area to 0 and leave an inside rectangle alone, including one that touches the right or bottom edge exactly.

@@ -2,7 +2,9 @@
  * Computes where each editable HUD element sits on screen. logicalBounds gives unscaled rectangles
  * anchored to the centered 182 px hotbar, the screen center or the top edge. screenBounds then
  * adds the element's own offset, scales the result and applies the global translate.
- * HudEditorScreen uses both methods to hit-test, draw and invert drags.
+ * HudEditorScreen uses both methods to hit-test, draw and invert drags. offsetForScreenPosition
+ * runs that mapping backwards, turning a screen position into the per-element offset that puts the
+ * element there, and visibleOffset pulls an offset back on screen, for example after a resize.
  */
 package com.example.astralskilltree.client;
 
@@ -10,7 +12,8 @@
 import com.example.astralskilltree.common.config.ClientConfig.HudElement;
 
 /**
- * Canonical geometry for editable player HUD regions.
+ * Canonical geometry for editable player HUD regions, in both directions: from stored offsets to
+ * screen rectangles and from screen positions back to stored offsets.
  */
 public final class HudLayout {
 
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Inverse of screenBounds: the per-element offset that puts the element's top-left corner at
+     * the given screen position. Values round to the nearest whole pixel, like the stored offsets.
+     */
+    public static Offset offsetForScreenPosition(HudElement element, int width, int height,
+            float screenX, float screenY) {
+        Rect logical = logicalBounds(element, width, height);
+        float scale = ClientConfig.HUD_SCALE.get().floatValue();
+        int x = Math.round((screenX - globalTranslateX(width, scale)) / scale - logical.x());
+        int y = Math.round((screenY - globalTranslateY(height, scale)) / scale - logical.y());
+        return new Offset(x, y);
+    }
+
+    /**
      * The horizontal translate scales about the screen center. At width 480 and scale 0.5 it adds
      * 120, so logical x 240 still maps to 240.
      */
@@ -78,11 +94,57 @@
         return ClientConfig.HUD_OFFSET_Y.get() + height * (1F - scale);
     }
 
+    /**
+     * Like offsetForScreenPosition, but first moves the requested top-left corner so that the
+     * scaled element lies fully inside the screen.
+     */
+    public static Offset clampedOffsetForScreenPosition(HudElement element, int width, int height,
+            float screenX, float screenY) {
+        Rect current = screenBounds(element, width, height);
+        Rect target = new Rect(screenX, screenY, current.width(), current.height())
+                .clampedInside(width, height);
+        return offsetForScreenPosition(element, width, height, target.x(), target.y());
+    }
+
+    /**
+     * The offset that keeps the element where it is now, moved just far enough to be fully on
+     * screen. An element that is already inside the screen gets its stored offset back.
+     */
+    public static Offset visibleOffset(HudElement element, int width, int height) {
+        Rect clamped = screenBounds(element, width, height).clampedInside(width, height);
+        return offsetForScreenPosition(element, width, height, clamped.x(), clamped.y());
+    }
+
     public record Rect(float x, float y, float width, float height) {
 
         public boolean contains(double mouseX, double mouseY) {
             // The range is half-open: the right and bottom edges count as outside.
             return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
         }
+
+        public float right() {
+            return x + width;
+        }
+
+        public float bottom() {
+            return y + height;
+        }
+
+        /**
+         * Moves the rectangle, without resizing it, so that it lies inside 0..areaWidth and
+         * 0..areaHeight. A rectangle larger than the area is pinned to the left or top edge.
+         */
+        public Rect clampedInside(float areaWidth, float areaHeight) {
+            float clampedX = Math.max(0F, Math.min(areaWidth - width, x));
+            float clampedY = Math.max(0F, Math.min(areaHeight - height, y));
+            return new Rect(clampedX, clampedY, width, height);
+        }
+    }
+
+    /**
+     * A per-element offset in logical (unscaled) pixels, the same unit as
+     * ClientConfig.hudOffsetX and ClientConfig.hudOffsetY.
+     */
+    public record Offset(int x, int y) {
     }
 }
